The writer thread's loop in PacketWriter mixes queue handling, per-type packet framing and end-of-connection clean-up in one long method. The framing branch builds its two-byte length fields through a throwaway array, then copies it, and fills the heartbeat frame byte by byte. Message types are bare numbers. There is also a `packet != null` check that can never fail. This makes the wire format hard to read and to check. I want the framing and the clean-up separated from the loop so each can be read on its own. Every frame sent and every side effect must stay exactly as today.

Today `writeLoop` does three unrelated jobs in one body. It takes a message from the queue. It decides how that message turns into bytes on the wire. After the loop ends, it clears the queue and closes the stream and socket. The middle job is by far the largest. It is a switch on `packet.packType` with magic case labels 1 and 2, and it sits inside an `if (packet != null)` block that is always true. A few lines earlier the loop already returns when `packet` is null, so that check and its extra nesting level add nothing.

The framing code repeats itself in small ways. The default branch allocates `data`, then a separate four-byte `headData`. It fills `headData` with the big-endian high and low bytes of `headLength` and then `bodyLength` using the same shift-and-mask pattern twice, then copies `headData` into the front of `data`. The literal 4 for the prefix size appears in the allocation, the `headData` size and both copy offsets. The ping branch allocates a `byte[4]` and then sets each of its four elements to zero, which a new Java array already is. None of this is wrong, but a reader has to work through it to see that the frame is "two-byte head length, two-byte body length, head, body".

I want `writeLoop` to read as a loop: take a message, turn it into bytes, write and flush, stop on error. Framing moves into a `buildFrame` method that switches on the packet type and returns the bytes. The version case logs "version packet" and returns `getPacketByte()`. The ping case delegates to `buildPingFrame`. Everything else goes to `buildLengthPrefixedFrame`. The case labels become named constants `PACK_TYPE_VERSION` and `PACK_TYPE_PING`, and the prefix size becomes `LENGTH_PREFIX_SIZE`. The two-byte length writes share one small static `putLength(data, offset, length)` helper, so the shift-and-mask pattern is written once and writes straight into `data` with no intermediate array.

The clean-up after the loop moves into `releaseConnection`. The "exit loop" error log stays in `writeLoop` right before the call. The try/catch, its messages, the queue clear and the closes are unchanged. Separating it makes the loop's two exits easy to compare. The early `return` on a null packet still skips clean-up, as its comment says. The `break` on an exception still falls through to it.

I also considered leaving the switch in the loop and only tidying the default branch. That would keep the nesting and the magic numbers, and the loop would still be mostly framing detail. Another option is a static, shared zero array for the heartbeat instead of allocating each time. `OutputStream.write` does not modify its argument, so sharing would be safe. But it would put a mutable static array in the class for no real gain. A fresh `new byte[LENGTH_PREFIX_SIZE]` per heartbeat says "four zero bytes" just as clearly.

Side effects must stay where they are. The ping path logs its message, sets `TcpManager.pingSentTime` and calls `increaseNoHeartbeatCount()`. In `buildPingFrame` these happen in that order. The original created the array between the timestamp and the count increment, which has no observable effect. `buildFrame` is called inside the same try block as the write, so an exception thrown while framing still reaches the same catch. It logs the same "Exception=" text and breaks to clean-up. That covers a null `headByte`, a `headLength` longer than the head array, or a negative length that makes the allocation fail. The "writePacket packType=" log stays in the loop, before framing, as it was inside the old `if`.

The order of the getter calls in the default branch is kept: `getHeadLength`, `getBodyLength`, `getHeadbyte`, `getBodybyte`, then the allocation. If one of them has side effects or throws, the behaviour is the same. The allocation size becomes `LENGTH_PREFIX_SIZE + headLength + bodyLength`. That is the same sum in a different order, so for large values it overflows to the same int. The head copy goes to offset `LENGTH_PREFIX_SIZE` and the body copy to `LENGTH_PREFIX_SIZE + headLength`, matching the old 4 and `headLength + 4`.

Take a message with a 20-byte head and a 50-byte body. Today the default branch allocates 74 bytes, fills `headData` with 0x00, 0x14, 0x00, 0x32, copies it to positions 0–3, puts the head at 4–23 and the body at 24–73. With the new lines, `putLength(data, 0, 20)` writes 0x00, 0x14 and `putLength(data, 2, 50)` writes 0x00, 0x32 directly. The head and body land in the same places, so the 74 bytes are identical.

Now take a head length of 300, a body length of 10 and a null body. Before and after, the array is 314 bytes with prefix 0x01, 0x2C, 0x00, 0x0A. The head occupies 4–303, and the last ten bytes stay zero because the body copy is skipped. A heartbeat gives the same four zero bytes either way. A version packet gives whatever `getPacketByte()` returns, unchanged.

`packType` is probably an int field on the message. A `private static final int` constant is a compile-time constant, so it works as a case label there. It would also work for a narrower integral type, because constant expressions in range narrow implicitly. The switch has no other cases, so `default` still catches every other type.

No public member changes. `enqueue`, `takeMessage`, `start`, `shutdown` and the public static `sequenceNumber` stay as they are. `TcpConnection` constructs the writer, calls `enqueue`, `start` and `shutdown`, and all of that compiles and behaves the same. The new methods and constants are private, so nothing outside can come to depend on them. The file header comment says `writeLoop` frames each message. I update it to say that `writeLoop` writes what `buildFrame` produces. The comments on the length prefix and the null body move along with the code they describe and stay true.

A test should pin the exact bytes for each packet type. For a default-type message with known head and body arrays, it should check the length prefix and the placement. A null body with a non-zero `bodyLength` should leave trailing zeros. A type-2 message should give four zero bytes and increment the no-heartbeat count once. A type-1 message should give exactly `getPacketByte()`. It is also worth checking that a head array shorter than `headLength` ends the writer thread and closes the socket. The simplest way is to build the writer over a `ByteArrayOutputStream` and compare output after enqueueing.

Edge cases in the loop itself do not move. `takeMessage` still returns null only after shutdown, and the loop still returns without clean-up in that case. A message enqueued after the thread has exited just sits in the queue, as before. `shutdown()` still closes the output stream on its own, separately from `releaseConnection`. Both paths may close the stream, and a second close of an already closed stream is harmless, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Sends outgoing messages on one daemon thread: enqueue adds a message to a shared queue and wakes
- * the thread, takeMessage blocks until a message arrives or shutdown is set, and writeLoop frames
- * each message and writes it to the socket's output stream. Type 1 messages go out as their packet
+ * the thread, takeMessage blocks until a message arrives or shutdown is set, and writeLoop writes
+ * each message to the socket's output stream as framed by buildFrame. Type 1 messages go out as their packet
  * bytes, type 2 as a four-zero-byte heartbeat, and all others with a four-byte length prefix.
  * start must be called once after construction; shutdown sets the flag, wakes a waiting thread and
  * closes the output stream.
@@ -43,6 +43,21 @@
 	private Queue<USDKYxMessage> messageQueue = new LinkedList<USDKYxMessage>();
 	
 	public static int sequenceNumber = 0;
+
+	/**
+	 * Version packet type, sent as its own packet bytes
+	 */
+	private static final int PACK_TYPE_VERSION = 1;
+
+	/**
+	 * Ping (heartbeat) packet type, sent as an all-zero length prefix
+	 */
+	private static final int PACK_TYPE_PING = 2;
+
+	/**
+	 * Length prefix size: two bytes head length, two bytes body length
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	public PacketWriter(OutputStream output, Context context, Socket socket) {
 		this.context = context;
@@ -73,57 +88,10 @@
 			}
 
 			try {
-				byte[] pack = null;
-				if (packet != null) {
-					Logger.info(USDKCallClient.TAG_USDKTCPMANAGER, "writePacket packType=" + packet.packType);
-					switch (packet.packType) {
-					case 1: // version packet
-						Logger.info(USDKCallClient.TAG_USDK, "version packet");
-						pack = packet.getPacketByte();
-						break;
-					case 2: // ping packet
-						Logger.info(USDKCallClient.TAG_USDK, "\u53d1\u9001\u5fc3\u8df3\u5305");
-						// Records the send time and bumps TcpManager's no-heartbeat count.
-						TcpManager.pingSentTime = System.currentTimeMillis();
-						byte[] pingBy = new byte[4];
-						pingBy[0] = 0;
-						pingBy[1] = 0;
-						pingBy[2] = 0;
-						pingBy[3] = 0;
-						pack = pingBy;
-						TcpManager.getInstance().increaseNoHeartbeatCount();
-						break;
-					default:
-						int headLength = packet.getHeadLength();
-						int bodyLength = packet.getBodyLength();
-						byte[] headByte = packet.getHeadbyte();
-						byte[] bodyByte = packet.getBodybyte();
-
-						// Header and body lengths each take two big-endian bytes; a 20-byte head
-						// and 50-byte body make a 74-byte frame starting 0x00, 0x14, 0x00, 0x32.
-						byte[] data = new byte[headLength + bodyLength + 4];
-						byte[] headData = new byte[4];
-						headData[0] = (byte) ((headLength >> 8) & 0xFF);
-						headData[1] = (byte) (headLength & 0xFF);
-						headData[2] = (byte) ((bodyLength >> 8) & 0xFF);
-						headData[3] = (byte) (bodyLength & 0xFF);
-
-						System.arraycopy(headData, 0, data, 0, headData.length);
-						System.arraycopy(headByte, 0, data, 4, headLength);
-						// With a null body only the prefix and head are copied, and the body slots
-						// stay zero.
-						if (bodyByte != null) {
-							System.arraycopy(bodyByte, 0, data, headLength + 4, bodyLength);
-						}
-						pack = data;
-
-						break;
-					}
-
-					this.output.write(pack);
-					this.output.flush();
-
-				}
+				Logger.info(USDKCallClient.TAG_USDKTCPMANAGER, "writePacket packType=" + packet.packType);
+				byte[] pack = buildFrame(packet);
+				this.output.write(pack);
+				this.output.flush();
 			} catch (Exception e) {
 				Logger.error(USDKCallClient.TAG_USDK, "\u5199\u7ebf\u7a0b\u51fa\u73b0\u5f02\u5e38Exception=" + e.getMessage());
 				// Any write error ends the loop, and the code below closes the stream and socket.
@@ -136,6 +104,60 @@
 		} // end while
 
 		Logger.error(USDKCallClient.TAG_USDKTCPMANAGER, "\u5199\u7ebf\u7a0b\u9000\u51fa\u5faa\u73af");
+		releaseConnection();
+	}
+
+	/**
+	 * Turns a message into the bytes written to the socket for its packType.
+	 */
+	private byte[] buildFrame(USDKYxMessage packet) {
+		switch (packet.packType) {
+		case PACK_TYPE_VERSION:
+			Logger.info(USDKCallClient.TAG_USDK, "version packet");
+			return packet.getPacketByte();
+		case PACK_TYPE_PING:
+			return buildPingFrame();
+		default:
+			return buildLengthPrefixedFrame(packet);
+		}
+	}
+
+	private byte[] buildPingFrame() {
+		Logger.info(USDKCallClient.TAG_USDK, "\u53d1\u9001\u5fc3\u8df3\u5305");
+		// Records the send time and bumps TcpManager's no-heartbeat count.
+		TcpManager.pingSentTime = System.currentTimeMillis();
+		TcpManager.getInstance().increaseNoHeartbeatCount();
+		// A heartbeat is a bare length prefix: zero head length and zero body length.
+		return new byte[LENGTH_PREFIX_SIZE];
+	}
+
+	private byte[] buildLengthPrefixedFrame(USDKYxMessage packet) {
+		int headLength = packet.getHeadLength();
+		int bodyLength = packet.getBodyLength();
+		byte[] headByte = packet.getHeadbyte();
+		byte[] bodyByte = packet.getBodybyte();
+
+		// Header and body lengths each take two big-endian bytes; a 20-byte head
+		// and 50-byte body make a 74-byte frame starting 0x00, 0x14, 0x00, 0x32.
+		byte[] data = new byte[LENGTH_PREFIX_SIZE + headLength + bodyLength];
+		putLength(data, 0, headLength);
+		putLength(data, 2, bodyLength);
+
+		System.arraycopy(headByte, 0, data, LENGTH_PREFIX_SIZE, headLength);
+		// With a null body only the prefix and head are copied, and the body slots
+		// stay zero.
+		if (bodyByte != null) {
+			System.arraycopy(bodyByte, 0, data, LENGTH_PREFIX_SIZE + headLength, bodyLength);
+		}
+		return data;
+	}
+
+	private static void putLength(byte[] data, int offset, int length) {
+		data[offset] = (byte) ((length >> 8) & 0xFF);
+		data[offset + 1] = (byte) (length & 0xFF);
+	}
+
+	private void releaseConnection() {
 		try {
 			Logger.info(USDKCallClient.TAG_USDKTCPMANAGER, "queue writer will close");
 			// Messages still queued are discarded along with the stream and socket.
